Version tags that carry a pre-release word are ordered wrongly. Today 1.2.3-beta4 counts as equal to both 1.2.3-beta5 and 1.2.3, while 1.2.3-beta.4 counts as newer than 1.2.3. Someone on a beta may therefore never be offered the next beta or the final release, and someone on the final release may be offered an older beta.

The update check should place alpha before beta, beta before rc, and all three before the final release of the same number, with numbered builds of one stage in numeric order. Tags without those words after a number must compare as they do now.

The header comment says that compareVersions orders tags twice: when the newest release is chosen and again in the final comparison with the installed version. So whatever that one function gets wrong shows up in both answers, and it does get pre-release tags wrong. It splits on dots, hyphens and underscores, keeps the leading digits of each part and turns anything else into 0. That is sound for plain numbers, but a word such as beta carries meaning that the 0 throws away.

Take 1.2.3-beta4 first. Its last part has no leading digit, so the tag becomes [1,2,3,0]. The tag 1.2.3-beta5 becomes the same list, and 1.2.3 becomes [1,2,3], with the missing fourth part read as 0. All three are equal, so a user on beta4 is told that neither beta5 nor the final release is newer. The 4 and the 5 are lost because they stand behind letters in the same part.

The dotted spelling goes wrong in the other direction. 1.2.3-beta.4 becomes [1,2,3,0,4], and against [1,2,3] the comparison reaches index 4, finds 4 against 0 and returns a positive result. The beta then outranks its own final release. With pre-releases included, that can make the beta the chosen release and present it as an update to someone who already runs 1.2.3, which is a step backwards.

The cause is that one flat list holds two kinds of number: those that name the release and those that count builds on the way to it. Padding with zeros suits the first kind, because 1.0 and 1 should be equal. It cannot express that having no pre-release word at all ranks higher than having one. No choice of filler for the word inside the same list fixes this neatly, since a negative filler would still leave the digits of beta4 unread.

I therefore split each tag into three pieces: the parts before the word, a rank for the stage, and the parts after the word. Comparison goes in that order and stops at the first difference. The rank is the position in a short ordered list, so alpha is 0, beta is 1 and rc is 2, and a tag without such a word takes the size of the list, 3, which puts the final release last. The existing loop stays as it is and serves both numeric pieces, so zero padding keeps working in each.

With that, 1.2.3-beta4 against 1.2.3 finds [1,2,3] on both sides, then rank 1 against 3, and the result is negative, so the final release is newer. Beta4 against beta5 ties on the numbers and the rank and is settled by [4] against [5]. The dotted form loses its leading separator before its digits are read, so 1.2.3-beta.4 also yields [4] and equals 1.2.3-beta4. A bare beta reads as [0] and sorts just below beta1.

An alternative would be to treat every non-numeric suffix as a pre-release. I reject that because a versionName can just as well carry a suffix that names a build flavour or a debug build. An installed 1.2.3-debug would then rank below 1.2.3 and be offered the same release for as long as it is installed. Only the three known words change the order, and any other suffix still counts as 0, exactly as it does today.

Finding the word needs some care. It has to follow a digit, with at most one separator between them, and no letter may follow it. So 1.2.3-archive is not mistaken for an rc, and 1.2.3beta4 is understood without a hyphen. A tag that starts with the word, such as beta-1.2.3, has no digit ahead of it and keeps its present reading of [0,1,2,3]. Case is ignored, so RC1 and rc1 are the same.

Tags without a recognised word go through the same trimming, splitting and digit reading as before, and their list after the word is empty. Comparing two empty lists runs no iteration and gives 0, so v1.10.2 is still newer than 1.9, and 1.0 still equals 1. A numeric suffix keeps its meaning too: 1.2.3-4 remains [1,2,3,4] and stays above 1.2.3, which matters if anyone uses it as a revision number.

The comment about a null versionName needs a small correction. An empty string still reads as [0], but it now ranks as a final release, so a tag like 0.0-beta.4 no longer beats it even though it has a non-zero part. What decides is a non-zero part ahead of the word. The class description and the function's own description should also state the new order, because the old wording speaks only of numeric comparison.

The signature of compareVersions stays the same, and TaskCoroutine keeps constructing the task with the same three arguments. What a caller notices is the outcome: hasUpdate and the chosen release can differ when alpha, beta or rc tags are involved. The function is public and static, so it still has to be checked whether anything else relies on the old equality of a beta and its final release. I would expect such a caller to want the corrected order as well.

Tests can work on compareVersions directly, with no network. They should pin down the chain 1.2.3-alpha2, 1.2.3-beta4, 1.2.3-beta5, 1.2.3-rc1, 1.2.3 in ascending order, in both argument orders, and that beta10 follows beta9. They should also fix beta4 and beta.4 as equal, 1.2.4-alpha1 as newer than 1.2.3, and 1.2.3-debug and 1.2.3-archive as equal to 1.2.3. The plain cases, 1.10.2 against 1.9 and 1.0 against 1, belong there to guard what must not move.

@@ -3,7 +3,7 @@
  * release and reports whether it is newer than the installed versionName. A blank URL or an
  * unsuccessful response throws IllegalStateException from check, and network and parse errors
  * propagate. compareVersions orders tags both when the newest release is chosen and in the final
- * comparison.
+ * comparison; it places alpha, beta and rc builds before the final release of the same number.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
  * The app-update check run on IO (TaskCoroutine run6): reads the release list at the URL stored
  * under [UpdateCheckTask.KEY_URL] (GitHub-releases JSON: an array or one object with tag_name,
  * prerelease, body, html_url, assets[].browser_download_url), takes the newest release (pre-releases
- * only when [includePreRelease]) and compares its version with the installed one.
+ * only when [includePreRelease]) and compares its version with the installed one. A final release
+ * counts as newer than its own alpha, beta and rc builds, so an installed beta is offered it.
  */
 class UpdateCheckTask(
     private val includePreRelease: Boolean,
@@ -71,7 +72,7 @@
     private fun installedVersion(): String {
         val app = AngApplication.application
         // A null versionName becomes empty, which compareVersions reads as [0], so any tag with a
-        // non-zero part counts as newer.
+        // non-zero part ahead of any pre-release word counts as newer.
         return app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
     }
 
@@ -85,13 +86,32 @@
         /** The setting holding the release-list URL. */
         const val KEY_URL = "pref_update_check_url"
 
-        /** Compares dotted versions numerically ("v1.10.2" > "1.9"); a missing part counts as 0. */
+        /** The pre-release words that affect the order, earliest stage first. */
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        // The word must follow a digit, with at most one separator between, and must not run on into
+        // more letters, so the "rc" in 1.2.3-archive is not taken for a release candidate.
+        private val PRE_RELEASE_WORD =
+            Regex("(?<=\\d)[._-]?(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Compares dotted versions numerically ("v1.10.2" > "1.9"); a missing part counts as 0.
+         * With equal numbers, alpha < beta < rc < the final release, and builds of one stage are
+         * ordered by the number after the word ("1.2.3-beta4" < "1.2.3-beta5" < "1.2.3"). Any other
+         * suffix word counts as 0.
+         */
         @JvmStatic
         fun compareVersions(a: String, b: String): Int {
-            // Each part keeps only its leading digits, so 1.2.3-beta4 becomes [1,2,3,0]; a part
-            // with no leading digit, or one too large for Int, also counts as 0.
-            val pa = a.trimStart('v', 'V').split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-            val pb = b.trimStart('v', 'V').split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            val ka = versionKey(a)
+            val kb = versionKey(b)
+            val byNumbers = compareParts(ka.numbers, kb.numbers)
+            if (byNumbers != 0) return byNumbers
+            val byStage = ka.stage.compareTo(kb.stage)
+            if (byStage != 0) return byStage
+            return compareParts(ka.stageNumbers, kb.stageNumbers)
+        }
+
+        private fun compareParts(pa: List<Int>, pb: List<Int>): Int {
             // Example: v1.10.2 against 1.9 compares [1,10,2] with [1,9]; index 1 gives 10 > 9, so
             // the result is positive, while 1.0 and 1 are equal.
             for (i in 0 until maxOf(pa.size, pb.size)) {
@@ -100,5 +120,27 @@
             }
             return 0
         }
+
+        /** A tag split for ordering: the parts before the pre-release word, its stage, the parts after it. */
+        private class VersionKey(val numbers: List<Int>, val stage: Int, val stageNumbers: List<Int>)
+
+        private fun versionKey(tag: String): VersionKey {
+            val text = tag.trimStart('v', 'V')
+            // Without a pre-release word the tag is a final release, which ranks after every stage.
+            val word = PRE_RELEASE_WORD.find(text)
+                ?: return VersionKey(numericParts(text), PRE_RELEASE_STAGES.size, emptyList())
+            // 1.2.3-beta4 and 1.2.3-beta.4 both become [1,2,3], the beta stage and [4].
+            return VersionKey(
+                numbers = numericParts(text.substring(0, word.range.first)),
+                stage = PRE_RELEASE_STAGES.indexOf(word.groupValues[1].lowercase()),
+                stageNumbers = numericParts(text.substring(word.range.last + 1).trimStart('.', '-', '_')),
+            )
+        }
+
+        private fun numericParts(text: String): List<Int> {
+            // Each part keeps only its leading digits; a part with no leading digit, or one too
+            // large for Int, counts as 0.
+            return text.split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        }
     }
 }
